When the pre-deposit frozen record detail query fails downstream without a usable description, callers get a ZTBusinessException with an empty or null message, and the response code is lost. If no response comes back at all, they get a bare NullPointerException. Both cases should raise a ZTBusinessException that says what is known about the failure. Descriptions that carry text must reach callers unchanged.

The present check compares the downstream response code with "0000" and, on a mismatch, throws a ZTBusinessException built from rspBO.getRespDesc() alone. That is fine as long as the other side fills in the description. Nothing here makes sure it does, and the code is dropped at the moment it would be the only clue left. The comparison is deliberately written so that a null code raises instead of crashing, yet a response without a code probably often lacks a description too, so that careful path tends to end in an exception that says nothing. The same expression also dereferences rspBO unconditionally, so an absent response escapes as a NullPointerException, which is not the failure type this class otherwise raises.

Two inputs show it. With code "8888" and a null description, the present lines throw a ZTBusinessException whose message argument is null; afterwards the message is "Pre-deposit frozen record detail query failed: response code 8888". With a null rspBO, the present lines fail on getRespCode(); afterwards the caller gets a ZTBusinessException reading "Pre-deposit frozen record detail query failed: no response was returned".

I want the condition to stay one readable test, so a null response joins the code comparison, and the choice of message moves into a small private method. Putting the code into every failure message would be simpler, but it would alter texts that callers may already show to users, so a description with any visible text is passed on exactly as received, without even trimming it. The fallback applies only when the description is null or consists of whitespace. I also considered returning an empty result when there is no response, but that would make a failed query look like a record with no data, which is worse than an error.

One corner needs its own wording: a response with neither a code nor a description. Plain concatenation would yield "response code null", which reads like a code value, so that case says "no response code was returned" instead. A null code that does come with a description still surfaces that description, as it does now. The success path is untouched: code "0000" still leads to the same conversion, whatever the description holds. The class comment currently promises the downstream description for every failure, so it has to mention the fallback, and the comment above the check should cover the absent response as well.

A test with a mocked ability service should pin down five cases: a failure code with a description, asserting the exact text; a failure code with a null description and with a blank one, both expecting the code in the message; a null code without a description; a null response; and a "0000" response that still converts. Asserting the ZTBusinessException type in the null response case matters most, because that is where the exception class itself changes. Any caller that catches NullPointerException around this call would notice, though I think that is unlikely and worth only a quick check.

@@ -1,8 +1,9 @@
 /*
  * Forwards a pre-deposit frozen record detail query to the common ability service. The types are
  * converted in both directions by a name-based JSON round trip. A response code other than "0000"
- * surfaces as a ZTBusinessException with the downstream description; otherwise the converted
- * response is returned directly.
+ * or a missing response surfaces as a ZTBusinessException. It carries the downstream description,
+ * or a fallback message naming the response code when that description is blank. Otherwise the
+ * converted response is returned directly.
  */
 package com.zenronix.dyc.fsc.impl;
 
@@ -22,6 +23,8 @@
 @Service
 public class DycFscQryPreDepositFrozenRecordDetailAbilityServiceImpl implements DycFscQryPreDepositFrozenRecordDetailAbilityService {
 
+    private static final String FAILURE_PREFIX = "Pre-deposit frozen record detail query failed: ";
+
     @Autowired
     private FscQryPreDepositFrozenRecordDetailAbilityService fscQryPreDepositFrozenRecordDetailAbilityService;
 
@@ -32,13 +35,29 @@
         String reqStr = JSON.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
         FscQryPreDepositFrozenRecordDetailAbilityReqBO abilityReqBO = JSON.parseObject(reqStr,FscQryPreDepositFrozenRecordDetailAbilityReqBO.class);
         FscQryPreDepositFrozenRecordDetailAbilityRspBO rspBO = fscQryPreDepositFrozenRecordDetailAbilityService.qryPreDepositFrozenRecordDetail(abilityReqBO);
-        // A null response code fails this comparison and raises instead of throwing a
-        // NullPointerException.
-        if(!"0000".equals(rspBO.getRespCode())){
-            throw new ZTBusinessException(rspBO.getRespDesc());
+        // A missing response and a null response code both count as failures and raise a
+        // ZTBusinessException instead of a NullPointerException.
+        if(rspBO == null || !"0000".equals(rspBO.getRespCode())){
+            throw new ZTBusinessException(failureMessage(rspBO));
         }
         // The conversion runs only after a successful code. Fields that are named differently in
         // this layer's response type end up null.
         return JSON.parseObject(JSON.toJSONString(rspBO, SerializerFeature.WriteMapNullValue),DycFscQryPreDepositFrozenRecordDetailAbilityRspBO.class);
     }
+
+    // Passes a downstream description with visible text on unchanged; otherwise states what is
+    // known about the failure.
+    private String failureMessage(FscQryPreDepositFrozenRecordDetailAbilityRspBO rspBO) {
+        if(rspBO == null){
+            return FAILURE_PREFIX + "no response was returned";
+        }
+        String respDesc = rspBO.getRespDesc();
+        if(respDesc != null && !respDesc.trim().isEmpty()){
+            return respDesc;
+        }
+        if(rspBO.getRespCode() == null){
+            return FAILURE_PREFIX + "no response code was returned";
+        }
+        return FAILURE_PREFIX + "response code " + rspBO.getRespCode();
+    }
 }
